Every statement in the backup folder DAO gets its parameters as an untyped list, and how each value is bound is decided only while the statement runs. A value of an unsuitable type therefore compiles. It then either throws when the query executes or, if it is a fractional number, is silently cut to a whole one. Passing the wrong kind of value to a statement should fail at compile time instead. The SQL, the stored values, the results, the flow emissions and the public methods must stay exactly as they are for callers.

Today all values on their way into SQLite pass through bindArgs, which takes a List<Any?> and picks a bind call with a when over the runtime type. The adapters feed it from values() and keys(), and the query methods feed it from listOf(...). The element types are lost as soon as the list is built, so the compiler has no opinion on whether an argument suits its placeholder.

That has two consequences. A type outside the branches reaches the else branch and throws "Unsupported argument type" when the statement is executed, not when the code is built. A fractional number is worse, because the Number branch calls toLong() on whatever it gets: a Double of 1.9 is bound as 1 without any complaint.

None of the present arguments triggers either case. The DAO passes a UserId, strings, a bucket id and two nullable times, and each of them lands in a sensible branch. So this is not a wrong result that callers see now. It is a missing check in the one place where the next mistake in this class would slip through, and the set of types really needed is small enough to state exactly.

The Boolean and Enum branches show the same thing from the other side. No statement here binds a boolean or an enum, yet bindArgs accepts both for any placeholder. If someone passed a flag where bucket_id is expected, it would be stored as 0 or 1 and look like a valid bucket.

I want each value to go through a call that names its type. SQLiteStatement already offers bindText, bindLong and bindNull, so only two small helpers are missing: bindUserId, which runs the converter, and bindLongOrNull, which chooses between NULL and a long. bindUserId keeps the `!!` on the converter result, so a null from the converter fails in the same way as before.

For entities I replace the two lists with bindRow and bindKey. bindKey takes the position of its first parameter, because the key is bound at 1 in the INSERT and DELETE statements but at 7 in the WHERE clause of the UPDATE. Below it, bindParent covers user, share and parent, since the three-argument getAll and getFolderByFileUri bind exactly those three values first. The shared order is then written once.

The statements that are not run by an adapter need a different shape for execute, read, query and queryFlow. Instead of a list they take a function from SQLiteStatement to Unit and call it right after prepare, at the point where bindArgs is called now. The binding still happens inside use, so a failure while binding still closes the statement.

I considered a smaller repair: narrowing the Number branch to Int and Long and dropping the unused branches. That would stop the truncation, but a wrong type would still be discovered only at run time. A sealed type for arguments would give compile-time checks, but it would wrap every value in one more object just to unwrap it again a few lines later. Direct calls on the statement are simpler than both.

The update adapter is a good example to follow by value. Take a folder with user "u1", share "s1", parent "p1", bucket 7, an update time of 100 and a null sync time. Now values() builds a list of six, keys() a list of four, and the plus operator a third list of ten. bindArgs then binds u1, s1, p1, 7, 100 and NULL at 1 to 6, and u1, s1, p1 and 7 at 7 to 10. With the new functions, bindRow fills 1 to 6 and bindKey(7, entity) fills 7 to 10 with the same values. The three lists disappear, which is a small bonus for each updated row.

The second example is getFolderByFileUri with user "u1", share "s1", parent "p1" and the string "content://media/1". At present these four become a list and are bound as text at 1 to 4. Afterwards bindParent(1, ...) binds the first three and bindText(4, uriString) binds the last. If someone later passed a Uri object there instead of its string, the current code would compile and throw on the first call, whereas bindText would refuse it during compilation.

The cost is that positions are now written as numbers, where the list derived them from its order. A wrong number is still possible, and the compiler does not catch it. I accept that because half of the statements here have a single parameter, and the longer ones go through bindRow, bindKey or bindParent, whose comments state the order. A list that was one element short had the same weakness: the last placeholder stayed unbound, which SQLite treats as NULL.

Null handling needs some care. Only update_time and sync_time may be null, and both go through bindLongOrNull, which calls bindNull for null and bindLong otherwise, so a time of 0 stays 0 and is not confused with a missing one. The key values are bound without a null case. That relies on shareId and parentId being declared as non-null strings on the entity, which is probably so because they belong to the key, and compilation confirms it at once. The bucket id is widened with toLong(), as the Number branch does today.

For callers nothing should move. The SQL texts, the table name given to queryFlow and the row mappers keep their content, and the signatures of the overridden methods do not change. DriveDatabase_Impl constructs this class with the database and asks it for its required converters, and neither of those is affected. The comments that mention values(), keys(), bindArgs and the argument list do have to follow, otherwise they would describe functions that no longer exist.

Tests should pin the positions down, since that is the part the compiler cannot check. An in-memory database is enough: insert a folder whose user, share, parent, bucket and times all differ, read it back with both getAll variants, and compare every field, once with null times and once with a time of 0. Next, update one of two folders that differ only in bucket and check that the other keeps its times, which exercises parameters 7 to 10. Deleting one of the two and looking up a folder by file URI cover the remaining multi-parameter statements. A second user's folders should survive deleteAll and resetUpdateTime for the first.

@@ -1,7 +1,8 @@
 /*
  * Persists backup folder rows keyed by user, share, parent and bucket_id, with nullable
- * update_time and sync_time. Each public method hands SQL and an argument list to execute, query
- * or queryFlow, which bind the arguments by position through bindArgs. getAllFlow and
+ * update_time and sync_time. The adapters bind whole entities through bindRow and bindKey; the
+ * other statements hand SQL and a function that binds its parameters to execute, query or
+ * queryFlow. Each value is bound by a call made for its own type. getAllFlow and
  * hasFoldersFlow re-run whenever BackupFolderEntity changes. getFolderByFileUri links a file
  * record in BackupFileEntity back to the folder row that shares its bucket.
  */
@@ -34,43 +35,68 @@
   private val __commonConverters: CommonConverters = CommonConverters()
 
   /**
-   * Six placeholders take values() in column order; OR IGNORE skips conflicting rows.
+   * Six placeholders are filled by bindRow in column order; OR IGNORE skips conflicting rows.
    */
   private val __insertAdapter: EntityInsertAdapter<BackupFolderEntity> = object : EntityInsertAdapter<BackupFolderEntity>() {
     protected override fun createQuery(): String =
         "INSERT OR IGNORE INTO `BackupFolderEntity` (`user_id`,`share_id`,`parent_id`,`bucket_id`,`update_time`,`sync_time`) VALUES (?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: BackupFolderEntity) {
-      bindArgs(statement, entity.values())
-    }
-  }
-
-  /**
-   * Deletes by the four key columns that keys() returns in this order.
+      statement.bindRow(entity)
+    }
+  }
+
+  /**
+   * Deletes by the four key columns that bindKey binds in this order.
    */
   private val __deleteAdapter: EntityDeleteOrUpdateAdapter<BackupFolderEntity> = object : EntityDeleteOrUpdateAdapter<BackupFolderEntity>() {
     protected override fun createQuery(): String = "DELETE FROM `BackupFolderEntity` WHERE `user_id` = ? AND `share_id` = ? AND `parent_id` = ? AND `bucket_id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: BackupFolderEntity) {
-      bindArgs(statement, entity.keys())
-    }
-  }
-
-  /**
-   * Ten parameters: the six SET values from values(), then the four key columns from keys().
+      statement.bindKey(1, entity)
+    }
+  }
+
+  /**
+   * Ten parameters: bindRow fills the six SET values at 1 to 6, then bindKey fills the four key
+   * columns of the WHERE clause at 7 to 10.
    */
   private val __updateAdapter: EntityDeleteOrUpdateAdapter<BackupFolderEntity> = object : EntityDeleteOrUpdateAdapter<BackupFolderEntity>() {
     protected override fun createQuery(): String =
         "UPDATE OR ABORT `BackupFolderEntity` SET `user_id` = ?,`share_id` = ?,`parent_id` = ?,`bucket_id` = ?,`update_time` = ?,`sync_time` = ? WHERE `user_id` = ? AND `share_id` = ? AND `parent_id` = ? AND `bucket_id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: BackupFolderEntity) {
-      bindArgs(statement, entity.values() + entity.keys())
-    }
-  }
-
-  private fun BackupFolderEntity.values(): List<Any?> = listOf(userId, shareId, parentId, bucketId, updateTime, syncTime)
-
-  private fun BackupFolderEntity.keys(): List<Any?> = listOf(userId, shareId, parentId, bucketId)
+      statement.bindRow(entity)
+      statement.bindKey(7, entity)
+    }
+  }
+
+  /**
+   * Binds all six columns at 1 to 6: the key columns, then update_time and sync_time, which are
+   * bound as NULL when they are null.
+   */
+  private fun SQLiteStatement.bindRow(entity: BackupFolderEntity) {
+    bindKey(1, entity)
+    bindLongOrNull(5, entity.updateTime)
+    bindLongOrNull(6, entity.syncTime)
+  }
+
+  /**
+   * Binds user_id, share_id, parent_id and bucket_id at four positions starting with first.
+   */
+  private fun SQLiteStatement.bindKey(first: Int, entity: BackupFolderEntity) {
+    bindParent(first, entity.userId, entity.shareId, entity.parentId)
+    bindLong(first + 3, entity.bucketId.toLong())
+  }
+
+  /**
+   * Binds user_id, share_id and parent_id at three positions starting with first.
+   */
+  private fun SQLiteStatement.bindParent(first: Int, userId: UserId, shareId: String, parentId: String) {
+    bindUserId(first, userId)
+    bindText(first + 1, shareId)
+    bindText(first + 2, parentId)
+  }
 
   /**
    * bucket_id is narrowed to Int. update_time and sync_time come back null when the column is
@@ -107,18 +133,29 @@
    * Returns the user's folders in every share and parent, ordered by bucket_id ascending.
    */
   public override suspend fun getAll(userId: UserId): List<BackupFolderEntity> =
-      query("$__select WHERE user_id = ? ORDER BY bucket_id", listOf(userId)) { it.toBackupFolderEntity() }
+      query(
+        sql = "$__select WHERE user_id = ? ORDER BY bucket_id",
+        bind = { it.bindUserId(1, userId) },
+        row = { it.toBackupFolderEntity() },
+      )
 
   public override suspend fun getAll(userId: UserId, shareId: String, parentId: String): List<BackupFolderEntity> =
-      query("$__select WHERE user_id = ? AND share_id = ? AND parent_id = ? ORDER BY bucket_id", listOf(userId, shareId, parentId)) {
-        it.toBackupFolderEntity()
-      }
+      query(
+        sql = "$__select WHERE user_id = ? AND share_id = ? AND parent_id = ? ORDER BY bucket_id",
+        bind = { it.bindParent(1, userId, shareId, parentId) },
+        row = { it.toBackupFolderEntity() },
+      )
 
   /**
    * Emits the same list as getAll(userId) again after each write to BackupFolderEntity.
    */
   public override fun getAllFlow(userId: UserId): Flow<List<BackupFolderEntity>> =
-      queryFlow("BackupFolderEntity", "$__select WHERE user_id = ? ORDER BY bucket_id", listOf(userId)) { it.toBackupFolderEntity() }
+      queryFlow(
+        table = "BackupFolderEntity",
+        sql = "$__select WHERE user_id = ? ORDER BY bucket_id",
+        bind = { it.bindUserId(1, userId) },
+        row = { it.toBackupFolderEntity() },
+      )
 
   /**
    * Joins on all four folder key columns, so the folder found is the one whose bucket_id equals
@@ -131,46 +168,52 @@
         "SELECT f.user_id, f.share_id, f.parent_id, f.bucket_id, f.update_time, f.sync_time FROM BackupFolderEntity AS f " +
           "JOIN BackupFileEntity AS b ON f.user_id = b.user_id AND f.share_id = b.share_id AND f.parent_id = b.parent_id AND f.bucket_id = b.bucket_id " +
           "WHERE b.user_id = ? AND b.share_id = ? AND b.parent_id = ? AND b.uri = ?",
-        listOf(userId, shareId, parentId, uriString),
-      ) { it.toBackupFolderEntity() }.firstOrNull()
+        bind = {
+          it.bindParent(1, userId, shareId, parentId)
+          it.bindText(4, uriString)
+        },
+        row = { it.toBackupFolderEntity() },
+      ).firstOrNull()
 
   /**
    * Removes every folder row of the user; file rows in BackupFileEntity are not touched by this
    * statement.
    */
   public override suspend fun deleteAll(userId: UserId): Unit =
-      execute("DELETE FROM BackupFolderEntity WHERE user_id = ?", listOf(userId))
+      execute("DELETE FROM BackupFolderEntity WHERE user_id = ?") { it.bindUserId(1, userId) }
 
   /**
    * Clears update_time for all of the user's folders while keeping sync_time.
    */
   public override suspend fun resetUpdateTime(userId: UserId): Unit =
-      execute("UPDATE BackupFolderEntity SET update_time = NULL WHERE user_id = ?", listOf(userId))
+      execute("UPDATE BackupFolderEntity SET update_time = NULL WHERE user_id = ?") { it.bindUserId(1, userId) }
 
   /**
    * EXISTS yields one row holding 0 or 1; the fallback to false covers an empty result list.
    */
   public override fun hasFoldersFlow(userId: UserId): Flow<Boolean> =
-      queryFlow("BackupFolderEntity", "SELECT EXISTS(SELECT * FROM BackupFolderEntity WHERE user_id = ?)", listOf(userId)) {
-        it.getLong(0) != 0L
-      }.map { it.firstOrNull() ?: false }
-
-
-  /**
-   * Binds each argument at position index + 1. UserId goes through the converter, Int bucket ids
-   * and Long times bind as longs, and anything outside the listed types throws.
-   */
-  private fun bindArgs(statement: SQLiteStatement, args: List<Any?>) {
-    args.forEachIndexed { index, arg ->
-      when (arg) {
-        null -> statement.bindNull(index + 1)
-        is UserId -> statement.bindText(index + 1, __commonConverters.fromUserIdToString(arg)!!)
-        is String -> statement.bindText(index + 1, arg)
-        is Boolean -> statement.bindLong(index + 1, if (arg) 1L else 0L)
-        is Number -> statement.bindLong(index + 1, arg.toLong())
-        is Enum<*> -> statement.bindText(index + 1, arg.name)
-        else -> error("Unsupported argument type ${arg::class}")
-      }
+      queryFlow(
+        table = "BackupFolderEntity",
+        sql = "SELECT EXISTS(SELECT * FROM BackupFolderEntity WHERE user_id = ?)",
+        bind = { it.bindUserId(1, userId) },
+        row = { it.getLong(0) != 0L },
+      ).map { it.firstOrNull() ?: false }
+
+
+  /**
+   * Binds the user id as the text that the converter makes of it.
+   */
+  private fun SQLiteStatement.bindUserId(index: Int, userId: UserId): Unit =
+      bindText(index, __commonConverters.fromUserIdToString(userId)!!)
+
+  /**
+   * Binds NULL for null; a value of 0 is bound as 0.
+   */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
     }
   }
 
@@ -180,20 +223,26 @@
    * One step completes the UPDATE or DELETE inside a write transaction; the statement is closed by
    * use.
    */
-  private suspend fun execute(sql: String, args: List<Any?>): Unit =
+  private suspend fun execute(sql: String, bind: (SQLiteStatement) -> Unit): Unit =
       performSuspending(__db, false, true) { _connection ->
     _connection.prepare(sql).use { _stmt ->
-      bindArgs(_stmt, args)
+      bind(_stmt)
       _stmt.step()
     }
   }
 
   /**
-   * Maps each row in turn and returns an empty list when nothing matches.
-   */
-  private fun <T> read(connection: SQLiteConnection, sql: String, args: List<Any?>, row: (SQLiteStatement) -> T): List<T> =
+   * Calls bind once before the first step, then maps each row in turn and returns an empty list
+   * when nothing matches.
+   */
+  private fun <T> read(
+    connection: SQLiteConnection,
+    sql: String,
+    bind: (SQLiteStatement) -> Unit,
+    row: (SQLiteStatement) -> T,
+  ): List<T> =
       connection.prepare(sql).use { _stmt ->
-    bindArgs(_stmt, args)
+    bind(_stmt)
     val _result: MutableList<T> = mutableListOf()
     while (_stmt.step()) {
       _result.add(row(_stmt))
@@ -204,14 +253,24 @@
   /**
    * Runs read on a read-only connection without a transaction.
    */
-  private suspend fun <T> query(sql: String, args: List<Any?>, row: (SQLiteStatement) -> T): List<T> =
-      performSuspending(__db, true, false) { _connection -> read(_connection, sql, args, row) }
-
-  /**
-   * Only writes to the named table trigger a new emission.
-   */
-  private fun <T> queryFlow(table: String, sql: String, args: List<Any?>, row: (SQLiteStatement) -> T): Flow<List<T>> =
-      createFlow(__db, false, arrayOf(table)) { _connection -> read(_connection, sql, args, row) }
+  private suspend fun <T> query(
+    sql: String,
+    bind: (SQLiteStatement) -> Unit,
+    row: (SQLiteStatement) -> T,
+  ): List<T> =
+      performSuspending(__db, true, false) { _connection -> read(_connection, sql, bind, row) }
+
+  /**
+   * Only writes to the named table trigger a new emission. bind runs again for every emission,
+   * because each one prepares a new statement.
+   */
+  private fun <T> queryFlow(
+    table: String,
+    sql: String,
+    bind: (SQLiteStatement) -> Unit,
+    row: (SQLiteStatement) -> T,
+  ): Flow<List<T>> =
+      createFlow(__db, false, arrayOf(table)) { _connection -> read(_connection, sql, bind, row) }
 
   private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
